Several tests drive screens that are started for a result, mostly the payment gateway page, and each one repeats the same handling by hand. It reads the started intent, maybe checks its request code, replays the page and sends the result back. The copies have drifted apart. The newbee purchase test never checks that the gateway was started under the invest request code. If nothing was started at all, a test dies with a bare null dereference instead of a clear failure. Every test that goes through the gateway should handle this round trip one way and check it the same way.

Three tests go through a screen started for a result, and each spells the sequence out itself. buyIntoALoanThroughTheInvestPage ticks cb_readed, taps bt_buy, reads getNextStartedActivityForResult and asserts REQUEST_INVEST. It then replays the page with playPage, checks the finished screen and the server balance, and calls receiveResult with RESULT_CANCELED. buyChecksInTheCodesOrder does the same for the open-account button under REQUEST_OPEN_ACCOUNT, and later once more for the invest request. newbeeBoughtFromHomeDisablesItsButton ticks, buys, reads the for-result intent, replays the page and delivers the result, but it never looks at the request code.

That missing check is the real weakness the duplication has produced. The newbee test only sees the effect on the home button. If the buy screen started the gateway under the wrong request code, or started some other page whose replay happened to end the same way, the test would not notice. A second weakness is shared by every copy. When getNextStartedActivityForResult returns null, the next line reads web.requestCode, account.requestCode or web.intent and the failure is a NullPointerException with no hint of what was expected.

Here is a concrete case. Suppose the newbee buy started its page under REQUEST_OPEN_ACCOUNT. The current newbee test would replay the page, deliver the result to that request, and pass as long as the home button later says 你已投资. With a shared helper that asserts the request code, the same run fails at once, with expected REQUEST_INVEST and the actual code. Now suppose bt_buy started nothing. The current code throws on web.intent. The new code fails at assertNotNull before anything else runs.

I want three small helpers next to playPage, since they build on it. startedForResult(from, request) reads the next for-result start, asserts it is not null and asserts its request code. invest(buy) ticks the agreement box, taps buy and returns startedForResult(buy, REQUEST_INVEST). That is the exact pair of taps both purchase tests make before the gateway. returnFrom(from, started) plays the page through the existing playPage(Intent), delivers RESULT_CANCELED with no data to the starting screen, and returns whatever the page started. playPage(Intent) already asserts that the web screen finishes, so every round trip keeps that check.

I keep invest separate from startedForResult because buyChecksInTheCodesOrder cannot use it for its final buy. In that test the box is already ticked from the earlier refusal checks, so clicking cb_readed again would untick it and the buy would be refused. That spot calls startedForResult directly after its own bt_buy tap. The open-account step has no agreement box, so it passes startedForResult with REQUEST_OPEN_ACCOUNT straight to returnFrom.

I also considered a single helper that takes the button to tap and the request code, but it does not fit. The open-account path taps bt_create_account, the purchase paths tap two views, and the last buy in the checks test taps only one. Separating "what gets tapped" from "what was started, and the return trip" keeps each call site readable without extra flags.

The one place where the order of steps shifts is the purchase through the invest page. Today it opens CapitalOperationFinishedActivity from playPage's result, checks its two texts and the server balance, and only then calls receiveResult. Since returnFrom does the replay and the return together, the new order delivers the result first, asserts buy.isFinishing, and then opens the finished screen from the intent returnFrom handed back. The server balance is set by the replayed gateway page, which completes before the result is delivered, so that assertion still holds. The finished screen's texts probably come from its intent extras rather than from the reload that receiveResult triggers, so opening it a step later should not change them. If it did, that would be worth knowing anyway.

No check is dropped. The invest-page test still asserts REQUEST_INVEST, the finished screen's two texts, the zero server balance and that the buy screen finishes. The checks test still asserts both request codes and the invest URL's contents, and it still waits for rtyt_content to become visible after the account result. The newbee test gains the request-code check and the non-null check, and it keeps its home-button assertions. Its returnFrom result is ignored, as playPage's result is today.

The comments have to follow the code. The comment in the invest-page test that the gateway is started under REQUEST_INVEST now sits with the call that checks it. The note that the buy screen finishes when the flow returns moves above the isFinishing assertion, which now comes right after the return. In the checks test, the two comments about the open-account request code and about the result reloading the screen merge into one above the single call that does both.

returnFrom declares IOException because playPage(Intent) does, and all three tests already declare throws Exception. startedForResult and invest throw nothing checked. invest is typed to InvestBuyActivity because cb_readed and bt_buy are that screen's views. startedForResult and returnFrom take any Activity, as shadowOf and receiveResult do.

Nothing outside the tests depends on these private helpers, and the public test names and what they exercise stay the same. The main thing to confirm when running them is that the invest-page test still passes with the finished screen opened after the result is delivered.

@@ -201,6 +201,33 @@
         // Every gateway page here must close its web screen, whatever it starts next.
         assertTrue(page.isFinishing());
         return next(page);
+    }
+
+    /** The screen started for a result, which must have been started under this request code. */
+    private static IntentForResult startedForResult(Activity from, int request) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // A screen that started nothing fails here rather than on a null intent further on.
+        assertNotNull(started);
+        assertEquals(request, started.requestCode);
+        return started;
+    }
+
+    /** Agrees to the terms and buys; returns the gateway page, started under REQUEST_INVEST. */
+    private static IntentForResult invest(InvestBuyActivity buy) {
+        click(buy, R.id.cb_readed);
+        click(buy, R.id.bt_buy);
+        return startedForResult(buy, AppConstants.REQUEST_INVEST);
+    }
+
+    /**
+     * Plays the gateway page started for a result and hands the result back to the screen that
+     * started it; returns the screen the page started.
+     */
+    private static Intent returnFrom(Activity from, IntentForResult started) throws IOException {
+        Intent next = playPage(started.intent);
+        // The result comes back as RESULT_CANCELED with no data.
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return next;
     }
 
     /** Sets the network; returns the one there was. */
@@ -456,22 +483,17 @@
         click(buy, R.id.bt_buy_all);
         assertEquals("5000", text(buy, R.id.et_amount));
         assertEquals("125.00元", text(buy, R.id.tv_expected));
-        // The agreement checkbox must be ticked before buying.
-        click(buy, R.id.cb_readed);
-        click(buy, R.id.bt_buy);
-        IntentForResult web = shadowOf(buy).getNextStartedActivityForResult();
-        // The gateway page is started for a result under REQUEST_INVEST.
-        assertEquals(AppConstants.REQUEST_INVEST, web.requestCode);
+        // The agreement checkbox must be ticked before buying, which starts the gateway page for a
+        // result under REQUEST_INVEST; the buy screen finishes itself when the flow returns.
+        Intent finished = returnFrom(buy, invest(buy));
+        assertTrue(buy.isFinishing());
 
         // The gateway page starts the finished screen once the investment succeeds.
-        CapitalOperationFinishedActivity done = open(CapitalOperationFinishedActivity.class, playPage(web.intent));
+        CapitalOperationFinishedActivity done = open(CapitalOperationFinishedActivity.class, finished);
         assertEquals("投资成功", text(done, R.id.tv_operation_result));
         assertEquals("您已经成功投资：5,000.00元", text(done, R.id.tv_msg));
         // The server balance is spent in full.
         assertEquals(0, server.assets(mobile).getAsJsonObject("fund").get("available").getAsDouble(), 0);
-        shadowOf(buy).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
-        // The buy screen finishes itself when the flow returns.
-        assertTrue(buy.isFinishing());
         View account = page(main, AccountFragment.class);
         // The account tab and the list row both reload after the purchase.
         idleUntil(() -> text(account, R.id.tv_available).equals("0.00")
@@ -498,12 +520,9 @@
         assertEquals(GONE, vis(buy, R.id.rtyt_content));
         assertEquals(GONE, vis(buy, R.id.llyt_buy));
         click(buy, R.id.bt_create_account);
-        // Opening the account is started for a result under REQUEST_OPEN_ACCOUNT.
-        IntentForResult account = shadowOf(buy).getNextStartedActivityForResult();
-        assertEquals(AppConstants.REQUEST_OPEN_ACCOUNT, account.requestCode);
-        playPage(account.intent);
-        // The returned result reloads the screen, which then shows the buy controls.
-        shadowOf(buy).receiveResult(account.intent, Activity.RESULT_CANCELED, null);
+        // Opening the account is started for a result under REQUEST_OPEN_ACCOUNT; the returned
+        // result reloads the screen, which then shows the buy controls.
+        returnFrom(buy, startedForResult(buy, AppConstants.REQUEST_OPEN_ACCOUNT));
         idleUntil(() -> vis(buy, R.id.rtyt_content) == VISIBLE);
         assertEquals(GONE, vis(buy, R.id.llyt_account));
         assertEquals(VISIBLE, vis(buy, R.id.llyt_buy));
@@ -546,8 +565,7 @@
         assertEquals("1000", amount.getText().toString());
         // With 1000 in the field every check passes and the gateway page is started.
         click(buy, R.id.bt_buy);
-        IntentForResult web = shadowOf(buy).getNextStartedActivityForResult();
-        assertEquals(AppConstants.REQUEST_INVEST, web.requestCode);
+        IntentForResult web = startedForResult(buy, AppConstants.REQUEST_INVEST);
         // The invest URL carries the user's id, the loan id and the amount.
         assertTrue(web.intent.getStringExtra("url").contains("/app/pnr/invest?imei=" + server.userId(mobile) + "&loanId=L1001&amount=1000&"));
 
@@ -730,11 +748,8 @@
         click(buy, R.id.bt_buy_all);
         // Buy all fills in the whole balance, 1000.
         assertEquals("1000", text(buy, R.id.et_amount));
-        click(buy, R.id.cb_readed);
-        click(buy, R.id.bt_buy);
-        IntentForResult web = shadowOf(buy).getNextStartedActivityForResult();
-        playPage(web.intent);
-        shadowOf(buy).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        // The gateway page is started under REQUEST_INVEST and the result handed back.
+        returnFrom(buy, invest(buy));
         // Once the flow returns, the home button shows the newbee was bought.
         idleUntil(() -> text(home, R.id.bt_buy_now).equals("你已投资"));
         // The button is disabled, so the newbee cannot be bought again.
